In BonusRulesTest, the checks that an action is refused and creates no order are hard to diagnose when they fail. A wrong toast stops the test before the order count is compared, so nobody learns whether the request went through. A wrong count is only two bare numbers. The bargain and gift-pack tests also accept whatever dialog was opened last, even one left from an earlier page. A failure should say which refusal broke and how many orders it added, and a click that opens no dialog of its own should fail clearly. Every existing check must still hold.

These tests prove two things about each refused order: the user sees the right toast, and the server holds no extra order. At present they are two separate assertions, first assertEquals on the text from toastOf, then assertEquals on server.state.orders.size. Neither carries a message, and neither knows about the other.

The order of the two is what hurts. The most interesting regression is a refusal that stops refusing, where the request goes through and an order is created. In that case the expected toast most likely never appears, so the toast assertion fails first and the count is never read. The log then looks the same as if somebody had merely reworded a toast, although one is a cosmetic change and the other is a broken rule.

Take the repeated bargain as an example. Suppose the server starts with 5 orders, the first buy makes it 6, and the repeat wrongly makes it 7. Under the present lines the test stops at the comparison with "您已发起过该商品的砍价，请勿重复发起" and says nothing about the seventh order. If the toast were right and only the count wrong, the output would be 6 expected and 7 found, with no word on which of the bargain steps caused it.

So the toast and the count belong in one helper, which I call assertRefused. It reads the order count, runs the click through toastOf, reads the count again, and only then asserts. The toast message contains the number of added orders. For the example above, a wrong toast is reported as "second bargain on the same goods: toast (orders added: 1)" followed by the two texts. If the toast is right but an order slipped in, the second assertion names the same step and compares 0 with 1.

toastOf is a shared test function, and I expect that it either returns something other than the wanted text or gives up with an exception when no toast appears; I still have to check which. The helper should cope with both. It therefore catches whatever is thrown while the toast is being read and throws an AssertionError that names the step and the added orders, with the original exception as its cause. The message says only that no toast was read, because the click itself may also be what failed, and the cause keeps that detail.

Simply adding a message string to each existing assertEquals would be the smaller change, and it would label the counts. It would not solve the ordering problem, because the toast assertion would still end the test before the count is known. Swapping the two assertions would only hide the toast instead. Gathering both facts before asserting either is the only arrangement that reports them together.

The second weakness is the dialogs. detailsDialog clicks tv_bargain and returns ShadowDialog.getLatestDialog(), and the gift-pack test does the same after tv_select_product. That call returns the last dialog shown anywhere in the test, or null if there has been none. A null surfaces later as a null pointer failure inside findViewById, some distance from the click that caused it.

A stale dialog is worse than a null one. In bargainRules, detailsDialog runs twice, first for user 10002 and then for 10001. If the second page failed to open its dialog, dialog2 would be the first page's dialog. The test would then press tv_buy there while 10001 is logged in, which could well give the expected "您没有被邀请过！", and assertNull on the uninvited page would pass because nothing happened on that page. The test could succeed without exercising the second page's dialog at all.

A small dialogShownBy helper closes that gap. It remembers the latest dialog before the click and afterwards demands one that is neither null nor the same object, compared by identity. With no dialog at all it fails with "bargain button: no dialog was shown"; with the old one it says that no new dialog was shown. The comparison is safe for the real flows here, because every call works on a newly built page and clicks once, so a correct page has to show a dialog of its own.

No check may get weaker on the way. assertRefused measures from just before its own click, whereas the quantity 0 case currently measures from before tv_minus is pressed as well. That wider span is still covered, because the later check for orders + 1 uses the same starting value, so I keep it and give it a message. The orders + 1 check after the repeated gift exchange stays for the same reason. It proves that the granted exchange added exactly one order, which a helper that looks only at refusals cannot show. The final comparison in the gift-pack test also stays, since it spans both refusals there.

The assertNull checks on nextStartedActivity remain separate. They apply to a particular page and only to some of the refusals, so moving them into the helper would need an extra parameter that most calls leave out. They get a short message naming the refused action instead. In the gift-pack and uninvited cases that separates two complaints: the refusal was shown wrongly, or it was shown but the app moved on to another screen anyway.

The toast texts, the rows and the users all stay as they are, so a passing run should go through the same clicks as before. What I would verify by hand is the failure output. Changing one expected text temporarily should give a message with the step name and "orders added: 0", and removing the click from one dialogShownBy call should fail right there and not at a later findViewById. I don't see a need for permanent tests of two private helpers this small.

@@ -61,6 +61,36 @@
     fun stop() = server.shutdown()
 
     /**
+     * Runs action, which must be refused, and checks that it shows toast and adds no order on the
+     * server. Both facts are gathered before either is asserted, so a failure names the step and
+     * tells a request that went through from a toast that merely reads differently.
+     */
+    private fun assertRefused(step: String, toast: String, action: () -> Unit) {
+        val before = server.state.orders.size
+        val shown = try {
+            toastOf { action() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: no toast was read (orders added: ${server.state.orders.size - before})", e)
+        }
+        val added = server.state.orders.size - before
+        assertEquals("$step: toast (orders added: $added)", toast, shown)
+        assertEquals("$step: right toast, but orders added", 0, added)
+    }
+
+    /**
+     * Runs click and returns the dialog it shows. ShadowDialog only knows the latest dialog of the
+     * whole test, so one left over from an earlier page fails here instead of being used.
+     */
+    private fun dialogShownBy(button: String, click: () -> Unit): android.app.Dialog {
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        click()
+        val shown: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (shown == null) throw AssertionError("$button: no dialog was shown")
+        if (shown === before) throw AssertionError("$button: no new dialog was shown, the latest one is older")
+        return shown
+    }
+
+    /**
      * Builds a new SignActivity and waits until the adapter holds more than one item, so the gift
      * rows have loaded. It returns the activity together with the adapter's header view, which
      * holds the sign button. Two calls give two separate pages over the same server.
@@ -95,15 +125,18 @@
         val orders = server.state.orders.size
         // Row 3's gift needs a longer streak than the user has; row() scrolls and lays out the
         // list first, so that row's holder exists before its button is clicked.
-        assertEquals("连续签到满15天才能兑换", toastOf { gifts.row(3).findViewById<View>(R.id.btn_exchange).performClick() })
-        assertEquals(orders, server.state.orders.size)
+        assertRefused("gift needing a longer streak", "连续签到满15天才能兑换") {
+            gifts.row(3).findViewById<View>(R.id.btn_exchange).performClick()
+        }
         gifts.row(1).findViewById<View>(R.id.btn_exchange).performClick()
         // The first exchange is granted and starts the settlement screen; waiting for that start
         // makes sure the order exists before the repeat click.
         awaitValue { shadowOf(first).nextStartedActivity }
         // Repeating the same gift is refused, so the count ends one above the start, not two.
-        assertEquals("您已兑换过该礼品", toastOf { gifts.row(1).findViewById<View>(R.id.btn_exchange).performClick() })
-        assertEquals(orders + 1, server.state.orders.size)
+        assertRefused("second exchange of the same gift", "您已兑换过该礼品") {
+            gifts.row(1).findViewById<View>(R.id.btn_exchange).performClick()
+        }
+        assertEquals("orders after one granted exchange", orders + 1, server.state.orders.size)
     }
 
     @Test
@@ -115,8 +148,10 @@
             val details = launch(Intent(RuntimeEnvironment.getApplication(), BargainDetailsActivity::class.java).putExtra("id", 1))
                 as BargainDetailsActivity
             awaitValue { details.findViewById<TextView>(R.id.tv_purchase).text.toString().takeIf { it.contains("99") } }
-            details.findViewById<View>(R.id.tv_bargain).performClick()
-            return details to ShadowDialog.getLatestDialog()
+            val dialog = dialogShownBy("bargain button") {
+                details.findViewById<View>(R.id.tv_bargain).performClick()
+            }
+            return details to dialog
         }
         server.logIn("10002")
         val (details, dialog) = detailsDialog()
@@ -125,9 +160,7 @@
         // quantity 0: refused before any request
         val orders = server.state.orders.size
         dialog.findViewById<View>(R.id.tv_minus).performClick()
-        assertEquals("请先选择数量", toastOf { buy.performClick() })
-        // An unchanged order count shows the refused click created nothing on the server.
-        assertEquals(orders, server.state.orders.size)
+        assertRefused("bargain with quantity 0", "请先选择数量") { buy.performClick() }
         // With the quantity raised again and the first spec picked, this buy starts a real
         // bargain; waiting for the next screen lets its order land before the repeat.
         dialog.findViewById<View>(R.id.tv_add).performClick()
@@ -135,9 +168,9 @@
         buy.performClick()
         awaitValue { shadowOf(details).nextStartedActivity }
         // a bargain on these goods is already running
-        assertEquals("您已发起过该商品的砍价，请勿重复发起", toastOf { buy.performClick() })
+        assertRefused("second bargain on the same goods", "您已发起过该商品的砍价，请勿重复发起") { buy.performClick() }
         // Only the first buy created an order; the duplicate added none.
-        assertEquals(orders + 1, server.state.orders.size)
+        assertEquals("orders after one granted bargain", orders + 1, server.state.orders.size)
 
         // a user nobody invited cannot start one
         server.logIn("10001")
@@ -145,11 +178,13 @@
         // user's invitations.
         val (uninvited, dialog2) = detailsDialog()
         dialog2.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        assertEquals("您没有被邀请过！", toastOf { dialog2.findViewById<View>(R.id.tv_buy).performClick() })
+        assertRefused("bargain by an uninvited user", "您没有被邀请过！") {
+            dialog2.findViewById<View>(R.id.tv_buy).performClick()
+        }
         // No started screen means the refused user stays on the details page.
-        assertNull(shadowOf(uninvited).nextStartedActivity)
+        assertNull("screen started for an uninvited user", shadowOf(uninvited).nextStartedActivity)
         // Still one above the starting count: the uninvited user created no order.
-        assertEquals(orders + 1, server.state.orders.size)
+        assertEquals("orders after the uninvited user's try", orders + 1, server.state.orders.size)
     }
 
     @Test
@@ -159,14 +194,18 @@
         val list = gifts.findViewById<RecyclerView>(R.id.recyclerView)
         // At least three items must be present before rows 1 and 2 are touched.
         awaitValue { list.adapter!!.itemCount.takeIf { it >= 3 } }
-        list.row(1).findViewById<View>(R.id.tv_select_product).performClick()
+        val dialog = dialogShownBy("gift pack select button") {
+            list.row(1).findViewById<View>(R.id.tv_select_product).performClick()
+        }
         // The dialog's spec list; its row 1 is the spec refused for lack of stock.
-        val specs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // Counted once the dialog is open and compared only at the end, after both the stock
+        val specs = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // Counted once the dialog is open and compared again at the end, after both the stock
         // refusal and the VIP refusal.
         val orders = server.state.orders.size
-        assertEquals("该规格库存不足", toastOf { specs.row(1).findViewById<View>(R.id.tv_product_buy).performClick() })
-        assertNull(shadowOf(gifts).nextStartedActivity)
+        assertRefused("gift pack spec out of stock", "该规格库存不足") {
+            specs.row(1).findViewById<View>(R.id.tv_product_buy).performClick()
+        }
+        assertNull("screen started for a spec out of stock", shadowOf(gifts).nextStartedActivity)
 
         // a VIP member gets the replacement's message and stays on the list
         server.logIn("10001")
@@ -175,11 +214,12 @@
         val vip = Robolectric.buildActivity(ProductGiftActivity::class.java).setup().get()
         val vipList = vip.findViewById<RecyclerView>(R.id.recyclerView)
         awaitValue { vipList.adapter!!.itemCount.takeIf { it >= 3 } }
-        assertEquals("您已是VIP会员，无需重复购买礼包",
-            toastOf { vipList.row(2).findViewById<View>(R.id.tv_select_product).performClick() })
-        assertNull(shadowOf(vip).nextStartedActivity)
+        assertRefused("gift pack for a VIP member", "您已是VIP会员，无需重复购买礼包") {
+            vipList.row(2).findViewById<View>(R.id.tv_select_product).performClick()
+        }
+        assertNull("screen started for a VIP member", shadowOf(vip).nextStartedActivity)
         // Neither refusal created an order on the server.
-        assertEquals(orders, server.state.orders.size)
+        assertEquals("orders after both gift pack refusals", orders, server.state.orders.size)
     }
 
     @Test
